When the denied dialog sends the user to the app's settings page, PermissionActivity closes at once and the caller gets RESULT_CANCELED, even if the user then grants everything there. Callers should be able to opt in to waiting, with a boolean extra, PermissionActivity.INTENT_AWAIT_SETTINGS. With it set, the result is delivered after the user comes back: RESULT_OK with the launching intent if the requested permissions are now granted, otherwise RESULT_CANCELED. As with a normal grant, approximate location is enough for a fine location request, and remembered denials of granted permissions are forgotten. Without the extra, nothing changes.

The weak spot is onDeniedDialogPreferencesClick. It starts the settings page with startActivity and calls finish() straight after, without any setResult, so the caller receives the default RESULT_CANCELED before the user has touched a single switch. The user who takes this route is the one most willing to grant the permission, yet the activity has already answered no on their behalf. The caller then has to be triggered again by hand, or notice the new grant by itself.

The cure is to stay open while the settings page is in front and decide the result on return. I make that opt-in through a boolean extra that defaults to false. FileShareFragment and StorageContentPermissionViewBinder both launch this activity, and they probably treat the early cancel as the end of the flow. A cancel that arrives later, or an unexpected RESULT_OK after a trip to settings, is something each caller should choose.

For the return trip I prefer startActivityForResult over a flag checked on resume. A flag would have to be saved and restored if the activity is recreated behind the settings page, and it would have to tell the first resume from the one that follows settings. A pending activity result survives recreation without extra state, and it arrives exactly once. The new request code is 1, next to the existing REQUEST_CODE of 0. The superclass still gets every result first through super.onActivityResult, and I should check that GarlaVelActivity gives no meaning of its own to code 1.

The settings page does not report what the user changed, so the result code it hands back says nothing useful. onActivityResult therefore ignores resultCode and asks the platform about each permission with checkSelfPermission. It walks the array from getRequestablePermissions and not the raw names from the intent, because a name that is translated for newer Android versions would probably be reported as denied however generous the user was. Simply issuing the request again on return is another option, but a permission that is still refused would most likely bring the denied dialog straight back, which is a poor answer to someone who has just left settings.

Location needs care. Since Android 12 the user can grant approximate location only, and coarse location accompanies fine in the array, so an ungranted fine entry does not count as a failure by itself; the coarse entry decides. The stored denials matter too. The class records each denial in Prefs under "pref." plus the permission name, and a repeated denial is what leads to the denied dialog. If a grant made in settings left that key behind, a later revocation followed by one fresh denial could look like a repeated one. So each granted permission has its key removed, and granted coarse location also clears the key for fine.

Take a request for CAMERA that has reached the denied dialog. Under the present lines the user opens settings, turns the camera on and comes back, and the caller has long since had RESULT_CANCELED. With the extra set to true, the activity is still there on return, finds CAMERA granted, removes "pref.android.permission.CAMERA" and finishes with RESULT_OK and the launching intent. If the user changes nothing, it finishes with an explicit RESULT_CANCELED and the key stays.

With CAMERA and RECORD_AUDIO requested together and only the camera switched on, the outcome is RESULT_CANCELED, since one refusal is enough to fail the batch, but the camera key is still cleared. For a fine location request answered with approximate only, fine is skipped, coarse passes, and the result is RESULT_OK.

Tests should pin down both sides of the option. Without the extra, the settings click must still finish the activity immediately with a cancelled result. With it, the activity must not be finishing after the click, and a returned result with code 1 must produce the outcomes above, including the approximate location case and the cleared keys. The summary comment at the top of the class also has to mention the waiting mode, because it currently ends with the settings page being opened.

@@ -5,7 +5,9 @@
  * PermissionRationaleDialog, whose OK button starts the request, or requests at once.
  * onRequestPermissionsResult records each denial in Prefs under "pref." plus the permission name.
  * A repeated denial with no rationale keeps the activity open, and onResumeFragments then shows
- * PermissionDeniedDialog, which either finishes or opens the app's settings page.
+ * PermissionDeniedDialog, which either finishes or opens the app's settings page. With
+ * INTENT_AWAIT_SETTINGS set in the intent, the activity stays open behind that page, and
+ * onActivityResult then finishes according to what is granted by that time.
  */
 package mobi.garlavel.permission;
 
@@ -38,8 +40,14 @@
     public static final String INTENT_PERMISSION = "intent.permission";
     public static final String INTENT_MULTI_PERMISSION = "intent.multi.permission";
     public static final String INTENT_RATIONALE = "intent.rationale";
+    /**
+     * Boolean extra, false by default. When true, a visit to the settings page from the denied dialog is waited for,
+     * and the result reflects the permissions granted there.
+     */
+    public static final String INTENT_AWAIT_SETTINGS = "intent.await.settings";
     private static final String ARG_SHOULD_SHOW_RATIONALE = "state.should_show_rationale";
     private static final int REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
     /**
      * A set, so a permission given both singly and in the multi list is requested only once.
      */
@@ -112,6 +120,11 @@
         Intent pickIntent = new Intent();
         pickIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         pickIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (getIntent().getBooleanExtra(INTENT_AWAIT_SETTINGS, false)) {
+            // Stay open; onActivityResult finishes once the user comes back from the settings page.
+            startActivityForResult(pickIntent, SETTINGS_REQUEST_CODE);
+            return;
+        }
         startActivity(pickIntent);
         // No setResult is called here, so the caller gets the Activity default result,
         // RESULT_CANCELED.
@@ -224,6 +237,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permissions themselves are checked.
+        PrefsEditor prefs = Prefs.instance();
+        boolean allGranted = true;
+        for (String permission : getRequestablePermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                prefs.remove("pref." + permission);
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    prefs.remove("pref." + Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            } else if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                // Fine location always comes with coarse in this list, and coarse alone is enough
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            setResult(Activity.RESULT_OK, getIntent());
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
     public void onDeniedDialogOkClick() {
         finish();
     }
